The proposition Builder has chained setters for name, path, code and both ids, but none for type or children, so a call chain has to be interrupted to set them. Add withType and withChildren, where null clears the value and later changes to the caller's list have no effect.

Each with method on Builder stores its value inside apply and returns the builder, so withParentId("7").withName("Home").withCode("h1") reads as a single expression. Type and children have no such method and can only be assigned as properties. An assignment does not return the builder, so a Java caller has to keep the builder in a local variable, and a Kotlin caller has to open an apply block in the middle of the chain. Adding the two missing methods closes that gap without touching the existing ones.

The neighbouring setters take a String? and wrap it, but I don't want that for the type. Turning text into a PropositionType would need a rule for unknown text, and nothing here suggests one, so withType takes PropositionType? and stores it as it is. For children I take the whole list and replace what was set before, which matches how withName and withCode overwrite their values. Appending would make this one method behave differently from the rest.

Null needs care. withName(null) and withCode(null) clear their values, and callers will expect the same here. For the type that simply means null. The children property is a non-null list, so withChildren(null) has to fall back to emptyList(). I also copy the list with toList(). Suppose a caller has a mutable list of two propositions, assigns it to children, and then adds a third: the builder sees three, because it holds the same list. With withChildren it still holds two.

withChildren does not set parentId on the children it receives, because silently rewriting the caller's propositions would be a surprise. Code that creates propositions through the constructor, as the HTTP data source does, is unaffected. A test should pin down that a chain using both methods builds a proposition with the given type and children, that null after a value gives a null type and an empty list, that a second withChildren call replaces the first, and that changing the source list afterwards has no effect.

@@ -119,6 +119,17 @@
             return apply { parentId = Proposition.id(value) }
         }
 
+        /**
+         * Sets child propositions into the builder, replacing any children already set.
+         *
+         * The list is copied, so later changes to it do not reach the builder. The parent
+         * identifiers of the given propositions are left as they are.
+         */
+        public fun withChildren(value: List<Proposition>?): Builder {
+            // Children are never null, so a null value clears them to an empty list.
+            return apply { children = value?.toList() ?: emptyList() }
+        }
+
         /** Sets a proposition name into the builder. */
         public fun withName(value: String?): Builder {
             // A null value clears the name; the same holds for path and code below.
@@ -134,6 +145,12 @@
         public fun withCode(value: String?): Builder {
             return apply { code = value?.let(::PropositionCode) }
         }
+
+        /** Sets a proposition type into the builder. */
+        public fun withType(value: PropositionType?): Builder {
+            // A null value clears the type as well.
+            return apply { type = value }
+        }
     }
 
     @JvmInline
